On the node selection page of the application wizard, the defaults handed to later pages take account of the first site's nodes only. With a two-site cluster, one node chosen per site is treated as a single-node resource group, the NFS version is picked from a partial count, and the associated-site choice for service IP labels can stay disabled. These defaults should follow the selection across both sites. Choosing a single-site cluster must also leave no second-site nodes behind. At least one first-site node stays required, and results for single-site clusters stay unchanged.

The defaults in validate rest on m_selectedNodes.length. Fewer than two entries forces the fallover menu to FNPN and the fallback menu to NFB, and disables the dynamic node priority and script controls. The same length then decides the NFS version: up to two gives NFSV23, more gives NFSV4. That array is resolved from the first site's selection, while the second site's choice sits in m_selectedNodes2SelectItems, so on a two-site cluster these decisions are taken on part of the resource group.

Take nodeA chosen at site one and nodeB at site two. The array holds one entry, so today the page forces FNPN and NFB and disables the policy controls, although the group spans two nodes. The policies bean asks getSelectedNodesNb() < 2 for its own decision, so the two pages can disagree about the same selection. With the combined count the value is 2, the single-node branch is skipped, and the NFS version is still NFSV23. With two nodes at site one and one at site two, the array length of 2 gives NFSV23 today; the combined count of 3 gives NFSV4, the answer three nodes at one site already get.

The simplest source for the right number is getSelectedNodesNb, which adds up both sites' lists and is what the policies bean already relies on. I read it once into a local after the empty check and use it for all three comparisons. The tempting alternative is to put the second site's nodes into m_selectedNodes, so that its length becomes right by itself. I decide against that because the disks collection reads getSelectedNodes(), and it would suddenly receive more nodes than it does now. Whether disks should consider both sites is a separate question with its own consequences.

The empty check keeps looking at m_selectedNodes. A selection made only at the second site is therefore still refused with ERROR_ATLEASTONENODE. The summary bean passes the first site's string as the group's nodes and the second one's as secondary nodes, so a group with only secondary nodes probably makes no sense. The reverse, nodes at the first site and none at the second, stays valid.

The associated-site control has the same blind spot. getSelectedNodesString disables it unless differentSites is set, and that flag covers sites named in the labels of the first site's items. When each site has a list of its own, a node in the second list is by itself proof that the group crosses sites. I therefore disable the control only when differentSites is false and the second list is empty. For nodeA and nodeB with plain labels, the call passes true today and will pass false. Selections that name their sites in the labels keep their result as long as the second list is empty.

Reading the second list in more places makes its leftovers matter. For a single-site cluster the cluster page calls setAvailableNodes2Rendered(false) and refills site 0, and the setter only stores the flag. If a user picks a two-site cluster, chooses nodeB, goes back and picks a single-site one, nodeB can survive in a chooser that is no longer shown. One node from the new cluster would then count as 2, and the single-node defaults would be skipped.

I fix that in the setter, since turning the second chooser off is the moment its content loses meaning. Clearing both second-site lists in place keeps any component holding the same reference in step. Checking the flag at every count would also work, but each reader, including the secondary nodes sent to the summary, would have to remember it. A caller can notice that getSelectedNodes2String gives an empty string after the flag goes to false. Passing true clears nothing, which matters because the cluster page may fill the lists before it turns the chooser on.

Tests should pin one node per site, where the policy menus keep their values, NFSV23 is set and the associated-site control is enabled. Two plus one should give NFSV4. One node on a single-site cluster should still force FNPN and NFB, including after a two-site selection was made and abandoned. A selection at the second site alone should still return PageStatus.ERROR.

@@ -3,8 +3,9 @@
  * or two sites' pairs of available and selected SelectItem lists for dual-list choosers. The
  * setAvailableNodes methods record each available node by name in a map. getSelectedNodesString
  * later resolves the selected items' labels through that map to fill m_selectedNodes. validate
- * runs that rebuild, rejects an empty selection, and then pushes defaults that depend on the node
- * count into the policies, volume group and service IP beans. Available nodes must be registered
+ * runs that rebuild, rejects an empty first-site selection, and then pushes defaults that depend
+ * on the selection across both sites into the policies, volume group and service IP beans.
+ * Available nodes must be registered
  * before a selection is resolved, because a name missing from the map resolves to null.
  */
 package com.ibm.director.power.ha.systemmirror.console.wizards.apps.beans;
@@ -150,9 +151,13 @@
             return PageStatus.ERROR;
         }
 
+        // m_selectedNodes holds the first site's nodes only, so the defaults below use the count
+        // over both sites' lists. For example, one node at each site gives 2.
+        int nodesNb = getSelectedNodesNb();
+
         // With a single selected node, the policies page's fallover and fallback menus are forced
         // to fixed values. Its dynamic node priority and script controls are also disabled.
-        if (m_selectedNodes.length < 2 )
+        if (nodesNb < 2 )
         {
             ChoosePoliciesBean pbean = (ChoosePoliciesBean)ChoosePoliciesBean.getInstance();
             
@@ -175,14 +180,14 @@
         
         HtmlSelectOneRadio rb = (HtmlSelectOneRadio)findComponentInRoot("nfsVersionChoice");
         
-        // One or two nodes give NFSV23 and three or more give NFSV4. For example, three selected
-        // nodes set NFSV4.
-        if (m_selectedNodes.length <=2)
+        // One or two nodes give NFSV23 and three or more give NFSV4, whichever site they are on.
+        // For example, two nodes at the first site and one at the second set NFSV4.
+        if (nodesNb <=2)
         {
             vgb.setNfsVersionChoice("NFSV23");
             rb.setValue("NFSV23");            
         }
-        else if (m_selectedNodes.length > 2)
+        else if (nodesNb > 2)
         {
             vgb.setNfsVersionChoice("NFSV4");
             rb.setValue("NFSV4");
@@ -314,9 +319,21 @@
         return m_availableNodes2Rendered;
     }
     
+    /**
+     * Show or hide the second site's lists. Hiding them also empties them, so that nodes chosen
+     * for an earlier two-site cluster are not counted for a cluster with one site.
+     * @param rendered true when the cluster has two sites
+     */
     public void setAvailableNodes2Rendered(boolean rendered)
     {
         m_availableNodes2Rendered = rendered;
+        
+        if (!rendered)
+        {
+            // Cleared in place, as setAvailableNodes does
+            m_availableNodes2SelectItems.clear();
+            m_selectedNodes2SelectItems.clear();
+        }
     }
     
     /** The first site's selected nodes, as getSelectedNodesString gives them */
@@ -431,8 +448,11 @@
         
         ServiceIPLabelTabBean bean = ServiceIPLabelTabBean.getInstance();
         // The associated-site control is enabled only when the selected nodes come from more than
-        // one site.
-        bean.setAssociatedSiteDisabled(!differentSites);
+        // one site. differentSites covers sites named in the labels of the first site's list; any
+        // node in the second site's list also means that the selection crosses sites, because
+        // the first site's list is not empty here.
+        boolean secondSiteUsed = !m_selectedNodes2SelectItems.isEmpty();
+        bean.setAssociatedSiteDisabled(!differentSites && !secondSiteUsed);
         
         // Drops the trailing comma added in the loop, so "a,b," becomes "a,b".
         return nodes.substring(0, nodes.length()-1);
